When a find-fuel job cannot do what a step asks, the failure rarely says what the app showed. If a stop or a Places prediction is missing while a trip is typed in, or a list row lacks the expected text, the test dies with a bare null pointer. If the expected screen never opens, only its name is reported, not the screens that opened in its place. Please make these failures say what was missing and what was there: the stops, predictions, row texts or screens, and for the trip builder the texts on screen too. Steps that succeed must behave as they do now.

The helpers in RouteJobTest act for a person using the find-fuel screens, so most failures of a job surface inside them rather than in an assertion. At that moment the helper has the useful facts in its hands, such as the list it has just read, and it throws them away. The need is for a failing step to report those facts.

The clearest case is enterStop. It finds the prediction to tap with predictions.texts(R.id.address_main).indexOf(pick) and passes the result straight to getChildAt. When no row matches, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException. The list of predictions had been read a moment earlier, but nothing of it reaches the report. The stop row has the same shape: getChildAt(row) is null for a row that the builder does not have, and findViewById then fails on it.

Take a job that types "dal" and picks "Dallas" while the list holds "Dalton" and "Dallastown". Today that ends in a NullPointerException that mentions neither the wanted prediction nor the two on offer. With the new lines the message begins: No prediction "Dallas" for "dal"; predictions: "Dalton", "Dallastown"; and then come the texts on screen. A reader can tell at once whether the name is misspelt, the match is only partial, or the list is empty.

The empty list is the case where the predictions alone do not help, because "no predictions" only raises the next question. The app may well be explaining itself elsewhere, for instance in a snackbar or a label. So for the trip builder I also want every visible text under the window's decor view. I could call the existing snackbar() helper instead, but it covers only one way for a screen to speak, while a walk over the view tree also picks up a snackbar that is attached to that window.

That walk is visibleTexts, an extension on View. It skips any view whose visibility is not VISIBLE together with its children, takes the text of a TextView when it is not blank, and descends into every other ViewGroup. Skipping hidden branches matters, since a hidden panel would otherwise be reported as something the person could see. Putting it on View rather than Activity lets the same function describe a single list row.

The started helper already fails with a sentence, for example "TripActivity not started" for a class of that name. However, its loop discards each intent that does not match, so a wrong screen and no screen at all read the same. I keep the loop and its condition, and collect a name for each intent passed over: the component's short class name, or the intent's own toString when it has no component, as with an implicit intent to another app. The sentence keeps its opening and then goes on either with the other screens started or with "no other screens started".

The texts helper has a quieter version of the problem. If a list mixes row types and one row lacks the requested view, reading .text on the null result throws without naming the row. I make it fail with the resource entry name of the view, the row index and the visible texts of that row. I do not want it to skip such rows, because the returned positions are used as child indices in enterStop, and a skipped row would shift every later one. It would also hide a row that a job ought to notice.

All the messages list what was found in the same way, so one small function, instead, builds that part. It puts each item in quotes, which matters for the stops: two empty stops appear as "" and "", where an unquoted list would show only a stray comma. This function has to be public, because started is a public inline function and its body is copied into the calling tests, where a private member is not accessible. The walk and the failing function for a missing stop or prediction can stay private.

I considered leaving the helpers alone and having each job assert on the list before it acts. That would repeat the same reading in every test that enters a stop, and it would still leave out the screen's other texts. I also considered returning false from enterStop when nothing matches, but a caller that ignored the result would carry on with a half-built trip. Throwing at the step itself is stricter and needs nothing from callers.

For steps that succeed, the order of actions is unchanged: the stops are laid out by texts, the text is set, a second passes, the predictions are laid out and read once, the match is clicked, and another second passes. Signatures and return types stay the same. What a caller can notice is limited to failures: a missing stop, prediction or row view now raises IllegalStateException through error, as started already does, instead of a NullPointerException. A job that expected the latter would be affected, though that is unlikely for a helper of this sort.

A check of this should pin down the failing side. Asking enterStop for a prediction that is not offered should give a message containing both the wanted name and the offered ones, and asking for a stop beyond the last should list the existing stops. For started, one case should have a different screen started first and another should have nothing started, since those two outcomes are what the message now has to tell apart. The existing trip jobs probably cover the succeeding side already.

@@ -29,6 +29,8 @@
 /**
  * What the find-fuel jobs share: the device's location and the third tab of the home screen. Text and
  * bitmaps are measured and drawn as on a device (the map markers are bitmaps of laid-out views).
+ *
+ * A step that misses its stop, prediction, row text or screen fails with what was there instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class RouteJobTest : AppTest() {
@@ -59,14 +61,21 @@
     fun <T> stored(read: PreferencesManager.() -> T): T =
         Executors.newSingleThreadExecutor().submit(Callable { GlobalContext.get().get<PreferencesManager>().read() }).get()
 
-    /** A person's typing into stop [row] of the trip builder, then a tap on the Places prediction [pick]. */
+    /**
+     * A person's typing into stop [row] of the trip builder, then a tap on the Places prediction [pick].
+     * Without such a stop or prediction it fails, naming those on offer and the texts on screen.
+     */
     fun HomeActivity.enterStop(row: Int, text: String, pick: String) {
         val stops = view<RecyclerView>(R.id.trip_waypoint_recyclerview)
-        stops.texts(R.id.waypoint_address_text)
-        stops.getChildAt(row).findViewById<EditText>(R.id.waypoint_address_text).setText(text)
+        val addresses = stops.texts(R.id.waypoint_address_text)
+        val stop = stops.getChildAt(row) ?: lacks("stop $row in the trip builder", "stops", addresses)
+        stop.findViewById<EditText>(R.id.waypoint_address_text).setText(text)
         pass(1)
         val predictions = view<RecyclerView>(R.id.address_predictions_recyclerview)
-        predictions.getChildAt(predictions.texts(R.id.address_main).indexOf(pick)).performClick()
+        val offered = predictions.texts(R.id.address_main)
+        val prediction = predictions.getChildAt(offered.indexOf(pick))
+            ?: lacks("prediction \"$pick\" for \"$text\"", "predictions", offered)
+        prediction.performClick()
         pass(1)
     }
 
@@ -74,6 +83,22 @@
     fun pass(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         settle(1.0)
+    }
+
+    /** Fails because this screen lacks [wanted], naming the [kind] it does have and every text on it. */
+    private fun Activity.lacks(wanted: String, kind: String, found: List<String>): Nothing =
+        error("No $wanted" + instead(kind, found) + instead("texts on screen", window.decorView.visibleTexts()))
+
+    /** The end of a failure's message: the [kind] of things that were there, in quotes, or that there were none. */
+    fun instead(kind: String, found: List<String>): String =
+        if (found.isEmpty()) "; no $kind" else "; $kind: " + found.joinToString { "\"$it\"" }
+
+    /** The texts a person can read in this view, in layout order. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     /** The text of the snackbar shown on this screen, or null. */
@@ -85,15 +110,26 @@
 
     /** The next screen the app started of type [T], as Android would show it. */
     inline fun <reified T : Activity> started(): T {
+        val others = mutableListOf<String>()
         var next = nextStarted()
-        while (next != null && next.component?.className != T::class.java.name) next = nextStarted()
-        return Robolectric.buildActivity(T::class.java, next ?: error("${T::class.java.simpleName} not started")).setup().visible().get()
+        while (next != null && next.component?.className != T::class.java.name) {
+            others += next.component?.shortClassName ?: next.toString()
+            next = nextStarted()
+        }
+        val intent = next
+            ?: error("${T::class.java.simpleName} not started" + instead("other screens started", others))
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
     }
 
     /** The texts of one view in each row a list shows. */
     fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until childCount).map { index ->
+            val row = getChildAt(index)
+            val shown = row.findViewById<TextView>(id)
+                ?: error("No ${resources.getResourceEntryName(id)} in row $index" + instead("texts in the row", row.visibleTexts()))
+            shown.text.toString()
+        }
     }
 }
